The sign-in screen says the same things more than once. The number of day cells is written separately for the placeholder items and for the grid columns, so changing one without the other breaks the single row. Both top bar buttons repeat the same click-listener wrapping, and the list and adapter are kept as activity-wide state although only the setup code needs them. The rule that hides the outer connector image is nested deeper than necessary. Please tidy this up so each fact is stated once, with the screen looking and behaving exactly as it does now.

The day count is the most fragile part of this screen. `initData` loops over `1..7` to add empty strings, and a few lines later passes a separate literal 7 to `GridLayoutManager`. Nothing ties the two together except a comment warning that an eighth item would wrap. If someone changes only the loop to `1..8`, the adapter gets eight items while the span count stays at 7, so the last cell drops onto a second row. The two numbers are one fact, so I want one constant, `DAY_COUNT`, that both places read.

With the constant in place, the loop has little left to do. `List(DAY_COUNT) { "" }` produces the same seven empty strings in one expression, and `convert` ignores the item anyway, so only the size counts. The comment explaining that currently sits on the `mSignInDataList` field. It belongs beside the expression that creates the placeholders, because that is where a reader will wonder why they are empty.

The two `lateinit` properties, `mSignInDataList` and `mSignInAdapter`, suggest that the activity updates the list later, but both are private and only `initData` assigns and reads them. A local value for the items and an adapter created directly in the assignment to `rv_signin_list.adapter` are enough. The `RecyclerView` holds the adapter, and the adapter holds its data, so nothing is lost when `initData` returns. `HomeFragment` starts this activity with a plain `Intent` on `SignInActivity::class.java`, which does not depend on either property.

In `initViews`, both buttons spell out `setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { ... }))` around a very short action. The wrapping hides the part that differs, and a third button would need another copy. A small private extension on `View`, `setDotClickListener`, can own the wrapping and take the action as a lambda. I prefer an extension to a helper that merely returns a listener, because the call sites then still read as a button followed by what its click does. I also don't want to drop `DotOnclickListener` in favour of plain listeners: it probably records clicks, so both buttons must keep going through it.

The lambda parameter is an ordinary `() -> Unit`, without a receiver. That matters for the right button, whose action builds `Intent(this, WebViewActivity::class.java)`. Inside the lambda, `this` still means the activity and not the button, so the intent and its "url" extra with "word/integralRule.html" come out as before. The left button's action remains `finish()`.

The adapter's `convert` has an `if` with another `if` nested in its `else`, and both branches end in the same statement, setting an `ImageView` to `View.INVISIBLE`. Only the view id differs. A `when` on `helper.adapterPosition` can choose the id, returning early for middle cells, and a single statement can then hide the chosen image. Two independent `if` statements would be flatter too, but they would change the one-item case, so the choice has to stay exclusive.

Take a list of seven. At position 0 the present code hides `img_img_step0`, and the `when` picks that same id through its first branch. At position 6 the present test is 6 + 1 == 7, which hides `img_img_step1`; the new branch compares 6 with `data.size - 1`, also 6, and picks the same id. At position 3 neither present condition holds, and the new code returns without touching a view. With a one-item list, position 0 equals both 0 and `data.size - 1`, but `when` stops at the first match, so `img_img_step1` stays visible as it does today. I will keep the comment that records this.

One thing I am deliberately leaving alone is that `convert` only ever hides an image and never sets one back to visible. That could matter if a holder were rebound at another position, but with seven cells in one row it is unlikely to arise, and resetting visibility would be a behaviour change rather than a simplification. `SignInAdapter` also keeps its constructor, since the class is public and could be used elsewhere.

A test worth having would bind the adapter with seven items and check that position 0 hides only `img_img_step0`, position 6 hides only `img_img_step1`, and position 3 hides neither, plus the one-item case. On the activity side, it should check that the adapter's item count equals the grid's span count, both 7, and that the two buttons still finish the screen and open `WebViewActivity` with the same extra.

@@ -24,9 +24,10 @@
 
 class SignInActivity : BaseActivity() {
 
-    // Holds seven empty strings; convert never reads the item, so only the list's size matters.
-    private lateinit var mSignInDataList: ArrayList<String>
-    private lateinit var mSignInAdapter: SignInAdapter
+    companion object {
+        // Number of day cells; sizes both the placeholder list and the span count of the grid.
+        private const val DAY_COUNT = 7
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         //设置沉侵式
@@ -35,31 +36,30 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         //顶部导航条
         topbar.setTitle("有好礼")
-        topbar.addLeftBackImageButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { finish() }))
+        topbar.addLeftBackImageButton().setDotClickListener { finish() }
         // The button is created with the id R.id.pass, and its click starts WebViewActivity with
         // "url" set to the path "word/integralRule.html".
-        topbar.addRightTextButton("规则", R.id.pass).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+        topbar.addRightTextButton("规则", R.id.pass).setDotClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "word/integralRule.html"))
-        }))
+        }
     }
 
     override fun initData() {
         //列表
-        mSignInDataList = ArrayList()
-        // The range 1..7 is inclusive, so this adds seven entries, one for each column of the grid
-        // below.
-        for (i in 1..7) {
-            mSignInDataList.add("")
-        }
-        mSignInAdapter = SignInAdapter(R.layout.item_sing_in_day, mSignInDataList)
-        // A span count of 7 with seven items puts every cell in a single row; an eighth item would
-        // wrap onto a second row.
-        rv_signin_list.layoutManager = GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false)
-        rv_signin_list.adapter = mSignInAdapter
+        // convert never reads the item, so the strings stay empty and only the list's size matters.
+        val dayItems = List(DAY_COUNT) { "" }
+        // The span count equals the number of items, which puts every cell in a single row.
+        rv_signin_list.layoutManager = GridLayoutManager(this, DAY_COUNT, GridLayoutManager.VERTICAL, false)
+        rv_signin_list.adapter = SignInAdapter(R.layout.item_sing_in_day, dayItems)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_in
+    }
+
+    // Runs action on click, with the listener wrapped by DotOnclickListener.
+    private fun View.setDotClickListener(action: () -> Unit) {
+        setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { action() }))
     }
 
     // Chooses by position: position 0 hides img_img_step0, and the last position (6 of 7, since 6
@@ -67,15 +67,14 @@
     // hidden image's space, so cell widths stay equal.
     class SignInAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            if (helper.adapterPosition == 0) {
-                helper.getView<ImageView>(R.id.img_img_step0).visibility = View.INVISIBLE
-            } else {
-                // With a one-item list, position 0 takes the first branch only, so img_img_step1
-                // stays visible there.
-                if ((helper.adapterPosition + 1) == data.size) {
-                    helper.getView<ImageView>(R.id.img_img_step1).visibility = View.INVISIBLE
-                }
+            // With a one-item list, position 0 takes the first branch only, so img_img_step1
+            // stays visible there.
+            val outerConnectorId = when (helper.adapterPosition) {
+                0 -> R.id.img_img_step0
+                data.size - 1 -> R.id.img_img_step1
+                else -> return
             }
+            helper.getView<ImageView>(outerConnectorId).visibility = View.INVISIBLE
         }
     }
 
